The ocean and meteorology ids in the constants class only hold pieces. Every place that needs an alert counter key like alertCounter:gulf:wind, or an image URL like <base>/gulf/wind.jpg, rebuilds the shape by hand from comments. Nothing lists which ocean and meteorology ids exist, so an id arriving in a message cannot be checked against the known set. One slip in separator or order silently makes keys or URLs that point at nothing. I want the shared module to own these shapes and the set of known ids, with the stored key format and URL layout unchanged.

Today the class is only a flat set of constant fields. Two of them describe composite values only in prose. The javadoc on ALERT_COUNTER_KEY says UtilApp uses it as the prefix of keys shaped alertCounter:<ocean>:<metereology>. The javadoc on BASE_IMAGE_URL says image URLs are <base>/<ocean>/<metereology>.jpg. So the colon separator, the order of the parts and the ".jpg" suffix exist only in comments, and in whatever string concatenation the callers do. The class gives no way to build either value, so each caller must repeat the format.

The ids have a similar gap. There are four ocean constants, OCEAN_GLOBAL, OCEAN_GULF, OCEAN_CARIBEAN and OCEAN_PACIFIC, and six meteorology constants. No collection gathers them. The network service puts the ocean and meteorology strings from a decrypted message straight into its key map. It then compares the ocean against the notification set and OCEAN_GLOBAL. A value outside the known ids, or a miscased one, flows on into counter keys and image paths. It produces a preference nobody reads and a URL that does not exist.

I plan to keep every existing field, name and value exactly as it is, since preferences already stored depend on the key text. I will add a KEY_SEPARATOR constant holding ":" and a static alertCounterKey(ocean, metereology). That method returns ALERT_COUNTER_KEY + KEY_SEPARATOR + ocean + KEY_SEPARATOR + metereology. I will also add a static imageUrl(ocean, metereology) that returns BASE_IMAGE_URL + "/" + ocean + "/" + metereology + ".jpg". Beside them go two unmodifiable lists, OCEANS and METEREOLOGIES, built from the existing constants, plus isKnownOcean and isKnownMetereology. The two javadocs that describe the shapes will point at the new builders, so the comments and the code say the same thing.

One option is to turn the ids into enums, which the repeated constants seem to invite. But every caller passes and compares plain strings: message maps, preference keys, intent extras, equals against OCEAN_GLOBAL. An enum would force changes across the program and add name-to-value mapping on every stored key. Another option is to put the builders in UtilApp, since it is the one that joins them. The formats are documented here, though, and the image base is computed here from the "alerts.server" property, so this class is the natural owner. The builders stay plain string functions and do no checking. Validation is a separate question for the caller, so existing call sites can adopt the builders without changing behaviour.

A few worked examples. alertCounterKey("gulf", "wind") gives "alertCounter:gulf:wind", which matches the documented example character for character. imageUrl("pacific", "swell") gives BASE_IMAGE_URL followed by "/pacific/swell.jpg". Today the same strings appear only where a caller happens to concatenate them correctly. isKnownOcean("general") is true and isKnownOcean("Gulf") is false, because the check is an exact, case-sensitive match, as the existing equals comparison is. isKnownMetereology(null) returns false rather than throwing, because a message can arrive without the field.

OCEANS lists the global id first and then the three regional ones, in declaration order. METEREOLOGIES follows declaration order too. Both lists are wrapped with Collections.unmodifiableList, so no caller can mutate the shared set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Declaring the lists after the individual constants keeps static initialisation simple. The constants are compile-time strings, so they are inlined anyway.

One caveat stays. The OCEAN_GLOBAL comment says the fan-out uses the ocean_array_values resource. That resource probably holds the same three regional ids, but it remains the source for the fan-out, and OCEANS does not replace it. It still has to be checked that the two agree. The builders pass null parts through as the text "null", just as hand concatenation would, so adopting them changes nothing for existing callers.

A test should pin alertCounterKey("gulf", "wind") to "alertCounter:gulf:wind" so the stored format cannot drift. It should pin imageUrl to BASE_IMAGE_URL plus "/<ocean>/<metereology>.jpg". It should also check that OCEANS and METEREOLOGIES contain every declared constant and throw on add. Finally, it should check that the validators reject miscased and null values. Moving UtilApp and the network service onto these helpers is a follow-up.

@@ -4,6 +4,10 @@
  * and image paths. It also holds the notification channel and group ids and the scheduler job id.
  */
 package mx.gob.tallelix.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
     public static final String GROUP_KEY_ALERTS = "mx.gob.tallelix.digaohm.alerts";
@@ -13,8 +17,11 @@
     /**
      * UtilApp uses this as the prefix of per-item counter keys shaped
      * alertCounter:<ocean>:<metereology>, for example alertCounter:gulf:wind.
+     * Build such keys with {@link #alertCounterKey(String, String)}.
      */
     public static final String ALERT_COUNTER_KEY = "alertCounter";
+    /** Separator between the parts of composite preference keys. */
+    public static final String KEY_SEPARATOR = ":";
     public static final String LAST_INDEX_OCEAN_SPINNER = "lastIndexOceanSpinner";
 
     public static final String CONNECTION_MQTT_STATUS_KEY = "status";
@@ -28,7 +35,8 @@
     private static final String ALERTS_SERVER = System.getProperty("alerts.server", "https://alerts-server.example");
     /**
      * Image URLs are built from this as <base>/<ocean>/<metereology>.jpg, so the ocean and
-     * meteorology ids below double as path segments.
+     * meteorology ids below double as path segments. Build them with
+     * {@link #imageUrl(String, String)}.
      */
     public static final String BASE_IMAGE_URL = ALERTS_SERVER + "/alertas/img";
     public static final String CONFIG_FILE_URL = ALERTS_SERVER + "/alertas/config/config.txt";
@@ -64,5 +72,33 @@
     public static final String METEREOLOGY_SATELLITE = "satellite";
     public static final String METEREOLOGY_ALERT = "alert";
 
+    /** Every ocean id above, the global one first. */
+    public static final List<String> OCEANS = Collections.unmodifiableList(Arrays.asList(
+            OCEAN_GLOBAL, OCEAN_GULF, OCEAN_CARIBEAN, OCEAN_PACIFIC));
+    /** Every meteorology id above, in declaration order. */
+    public static final List<String> METEREOLOGIES = Collections.unmodifiableList(Arrays.asList(
+            METEREOLOGY_SYNOPTIC, METEREOLOGY_WIND, METEREOLOGY_SWELL,
+            METEREOLOGY_CYCLONE, METEREOLOGY_SATELLITE, METEREOLOGY_ALERT));
+
     public static final String CRYPTO_KEY = "CHANGE_ME_KEY_16";
+
+    /** True if the id exactly matches one of the ocean ids, case included. */
+    public static boolean isKnownOcean(String ocean) {
+        return ocean != null && OCEANS.contains(ocean);
+    }
+
+    /** True if the id exactly matches one of the meteorology ids, case included. */
+    public static boolean isKnownMetereology(String metereology) {
+        return metereology != null && METEREOLOGIES.contains(metereology);
+    }
+
+    /** Returns the counter key alertCounter:<ocean>:<metereology>. */
+    public static String alertCounterKey(String ocean, String metereology) {
+        return ALERT_COUNTER_KEY + KEY_SEPARATOR + ocean + KEY_SEPARATOR + metereology;
+    }
+
+    /** Returns the image URL <base>/<ocean>/<metereology>.jpg. */
+    public static String imageUrl(String ocean, String metereology) {
+        return BASE_IMAGE_URL + "/" + ocean + "/" + metereology + ".jpg";
+    }
 }
